The launch tests only compare an unset auto-start flag with one switched on. A user who turns auto-start off stores an explicit false, and neither the boot receiver nor alpha is checked for that case. The tests should show that switching it off really stops both.

Two tests depend on the auto-start flag. `bootStartsAlphaOnlyWithAutoStart` sends BOOT_COMPLETED with nothing stored and expects no started activity. It then calls `autoStart(true)` and expects alpha with FLAG_ACTIVITY_NEW_TASK. `alphaPostsTheOngoingShortcutOnlyWithAutoStart` works the same way: first it builds alpha with nothing stored and expects it to finish and post no notification under id 1, then it sets the flag and expects the ongoing shortcut. The `autoStart` helper takes a boolean but is only ever called with true. So the state a real user reaches after unticking the option, `key_check1` stored as false, is never tested.

An unset key and a stored false are different states. The app probably reads the flag with `getBoolean` and a false default, which would treat both the same. Still, a reader that checks `contains`, uses a true default, or remembers an earlier true would pass today's tests and still misbehave once the user turns auto-start off. The helper already supports this case, so I add cases rather than a new test method. Each flag-dependent test then covers unset, on and off in one place.

In the boot test I add a step after the positive check. It calls `autoStart(false)`, sends the broadcast again, idles the main looper, and asserts `getNextStartedActivity()` is null. The earlier call already took the alpha intent off the queue, so a null here means the receiver started nothing for the third broadcast. For example, with `key_check1` = false the current test says nothing. After the change it requires null, where a receiver ignoring the stored value would give alpha's intent.

In the alpha test I add an explicit-false case right after the unset case. It calls `autoStart(false)`, builds alpha with `create()` only, and asserts three things: alpha is finishing, the `destroyed` list is still empty, and `shortcut()` is still null. The later positive case needs no change, because `autoStart(true)` overwrites the stored false before alpha is built again. Every existing assertion stays as it is.

@@ -95,6 +95,13 @@
         assertEquals(alpha.class.getName(), started.getComponent().getClassName());
         // The start comes from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Turning auto-start back off stores an explicit false, which must silence the receiver
+        // just as an unset flag does.
+        autoStart(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +122,13 @@
         assertTrue(destroyed.isEmpty());
         assertNull(shortcut());
 
+        // An explicitly stored false behaves like the unset flag: alpha still finishes in
+        // create() without being destroyed and posts nothing.
+        autoStart(false);
+        assertTrue(Robolectric.buildActivity(alpha.class).create().get().isFinishing());
+        assertTrue(destroyed.isEmpty());
+        assertNull(shortcut());
+
         autoStart(true);
         Robolectric.buildActivity(alpha.class).create();
         // The masked flag must equal FLAG_ONGOING_EVENT, and the shortcut's content intent leads
